When the bank card screen is destroyed and rebuilt by the system, for example on rotation or while the bank list is in front of it, the new screen starts over. The chosen bank is forgotten, and a user with a bound card gets a fresh load on top of whatever they changed. Please make the form survive: owner, bank, number and submit button should come back as they were, without loading bound card details again. If a submission was still waiting for its answer, show that, but never trap the user behind it.

The choice of bank lives only in the bankInfo field, which starts as a fresh SWBankInfo() with every instance of the activity. Nothing here writes it to saved state, and onCreate receives savedInstanceState but only hands it to super. So when the system destroys the screen and builds it again, the code that gates the submit button and goes out with the submission is gone, whatever the views show.

onCreate makes it worse for someone whose card is already known. It ends with an unconditional checkBankCardVerified(), which shows the loading state and asks BankCardManager for data unless the status is not-verified. On a rebuilt screen, that answer fills the form with the bound card. A user who has replaced the number and then rotates the phone gets the old number back, or the error state if the request fails.

The most likely way to hit this is the bank list, because this activity sits stopped behind it. Say the bank with code "014" is chosen and "1234567890" is typed, the user opens the list again, and the system reclaims the screen. When "014" comes back, onActivityResult compares it with the code of a new SWBankInfo, finds a difference and treats it as another bank, which clears the number. With the old bank restored, "014" equals "014" and the number stays, which is what the comment there already promises.

What has to be kept is slightly more than it seems. The owner is first taken from the user profile, but bound card info can replace it, so the profile is not a safe source on the way back. The bank label is also separate from bankInfo: bound card info overwrites the code of that object, not necessarily its name. I therefore store the displayed owner and the displayed bank name as text, next to bankInfo itself and the number.

bankInfo can go into a Bundle as it stands. The bank list already returns an SWBankInfo through a serializable extra, so the type makes that trip today. Storing the whole object rather than only its code means the restored field has the same contents as before, and a later pick is compared against the real thing.

I gather these values in a small private class, BankCardForm, that writes itself to a Bundle and reads itself back, returning null when there is nothing to read. The alternative is loose keys spread over the activity plus a separate check for whether a form was saved. One class that knows the keys keeps writing and reading next to each other, and the nullable result answers onCreate's question directly.

The form is only saved while stateLayoutType is STATE_CONTENT. In the loading or error state there is nothing the user entered, and saving then would bring back a blank form in place of a load that never completed. Without a saved form, onCreate runs checkBankCardVerified() exactly as it does for a first start, so those two cases keep their present outcome.

The values go back in onRestoreInstanceState, after the super call, rather than in onCreate. The framework restores its own view state in that super call, and the label views are probably compound views that may share inner ids, so their texts could overwrite anything I set earlier. Restoring afterwards makes our values the last word. It also runs before a pending onActivityResult is delivered, which the bank list case depends on.

Within showForm the order matters too. bankInfo is set before the number, because the text listener on the number field runs the submit check and must see the restored code. I still call updateSubmitButton() explicitly at the end, so the button does not depend on whether setting an identical text triggers the listener. For code "014" and "1234567890" the button comes back on; for the same code and "12345" it stays off, since ten characters are required.

A submission in progress needs its own thought. The tap handler shows a loading dialog that cannot be cancelled and disables the button, and both disappear with the old instance. Restoring only the fields would leave a ready form with an enabled button and no hint that a request is out, which invites a second tap. So I add an isSubmitting flag, set before the request and cleared as soon as onBankCardVerifyEvent arrives, and save it with the form.

When the flag is restored as true I show the loading dialog again, this time cancelable. Repeating the blocking one would be wrong: if the process was killed, or the answer arrived between the old handler being unregistered and the new one being registered, no event will ever come to dismiss it. A dialog the user can back out of reports the pending request honestly and leaves a usable form underneath. If the event does reach the new handler, it dismisses the dialog and follows the same success or failure path as now.

That choice has a cost. Someone who dismisses the dialog can submit again while the first request is still running, because the button follows the normal check. I accept that, because the other option is a button that may never turn on again. Rotating once more after dismissing shows the dialog again, since the flag is cleared only by an answer; that is a small annoyance and still true to what the screen knows.

Callers are unaffected. createIntent keeps its signature, and the message approval list and the approval manager start the screen as before. An ordinary launch has no saved state, so BankCardForm.readFrom gives null and the first-start path is the present one. The logging in onCreate still runs on every rebuild, as it does now; I leave it alone because it is not part of what the user loses.

Tests should recreate the activity and check what survives. With a bank and "1234567890" entered, the label, number and enabled button should all return, and delivering the same bank afterwards should keep the number while a different one clears it. With a bound card whose number was edited, the edited number should return and no new request should go out. A rebuild from the loading state should still send one. A rebuild during a submission should show a dismissible loading dialog, and a non-zero verify code arriving later should leave the restored form in place.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card for the current user and submits it through BankCardManager: the owner
  * comes from the user profile, the bank comes from a list screen, and the number is typed in. In
- * onCreate the event handler is registered and, when the bank-card verify status is anything but
- * not-verified, a loading state is shown and BankCardManager is asked for data. The nested handler
+ * onCreate the event handler is registered. Then, unless a saved form exists or the bank-card
+ * verify status is not-verified, a loading state is shown and BankCardManager is asked for data.
+ * A form saved before the screen was recreated is put back in onRestoreInstanceState instead, so
+ * the user's input is neither lost nor overwritten by bound card info. The nested handler
  * turns info events into a filled form or the error state. It turns verify events into either a
  * RESULT_OK finish or a re-enabled submit button. The handler is unregistered in onDestroy.
  */
@@ -33,9 +35,13 @@
     private val mHandler = BankCardEventHandler(this)
 
     // The bank currently chosen. Its code gates the submit button and is sent with the submission.
-    // It is replaced only by a bank-list pick with a different code, or its code is overwritten by
-    // bound card info.
+    // It is replaced only by a bank-list pick with a different code or by a restored form, or its
+    // code is overwritten by bound card info.
     private var bankInfo = SWBankInfo()
+
+    // True from the submit tap until a verify event arrives. Saved with the form, so a recreated
+    // screen can show that an answer is still awaited.
+    private var isSubmitting = false
 
     private fun checkBankCardVerified() {
         // A user whose status is STATUS_NOT_VERIFY gets no loading state and no request, and keeps
@@ -58,6 +64,37 @@
         clet_bankno.valueText = info.bankCardNo
     }
 
+    // Snapshot of what the form shows now. The texts are taken from the views, because bound card
+    // info can change the owner and the bank label without touching the profile or bankInfo.name.
+    private fun currentForm(): BankCardForm {
+        return BankCardForm(
+            cltv_owner.valueText?.toString().orEmpty(),
+            cltv_bank_name.valueText?.toString().orEmpty(),
+            clet_bankno.valueText?.toString().orEmpty(),
+            bankInfo,
+            isSubmitting
+        )
+    }
+
+    // Puts a saved form back into a recreated screen.
+    private fun showForm(form: BankCardForm) {
+        cltv_owner.valueText = form.owner
+        cltv_bank_name.valueText = form.bankName
+        // Set before the number, whose text listener runs the submit check.
+        bankInfo = form.bankInfo
+        clet_bankno.valueText = form.bankNo
+        updateSubmitButton()
+
+        isSubmitting = form.isSubmitting
+        if (isSubmitting) {
+            // Cancelable, unlike the dialog of the submit tap: the answer may have been lost
+            // together with the old screen, and then no event would ever dismiss this one.
+            showLoadingCancelable(true)
+        }
+    }
+
+    // The values set here are only the starting point; bound card info or a saved form may
+    // replace the owner later.
     private fun initOwnerField() {
         cltv_owner.labelText = getString(R.string.str_bankcard_owner)
         cltv_owner.valueText = UserManager.getInstance().user.username
@@ -75,7 +112,9 @@
             logEventArgs("bank_info_submit")
 
             // The button is disabled before the request so another tap cannot resend. The handler
-            // turns it back on only for a non-zero verify code.
+            // turns it back on only for a non-zero verify code. A screen recreated in the meantime
+            // learns about the request from isSubmitting.
+            isSubmitting = true
             showLoadingCancelable(false)
             btn_submit.isEnabled = false
             BankCardManager
@@ -132,7 +171,28 @@
         setupListeners()
 
         //start check if already verified
-        checkBankCardVerified()
+        // A saved form already holds the bound card info plus the user's changes, so asking again
+        // would only overwrite them.
+        if (BankCardForm.readFrom(savedInstanceState) == null) {
+            checkBankCardVerified()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // In the loading or error state there is no input to keep, and the recreated screen has to
+        // run the status check again.
+        if (stateLayoutType == STATE_CONTENT) {
+            currentForm().writeTo(outState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call, so the form is filled after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        BankCardForm.readFrom(savedInstanceState)?.let { showForm(it) }
     }
 
     override fun onDestroy() {
@@ -145,6 +205,8 @@
         // A cancelled pick, or one without data, leaves the form untouched.
         if (Activity.RESULT_OK == resultCode && null != data) {
             val newBankInfo = data.getSerializableExtra(BankListActivitySW.EXTRA_BANK_INFO) as SWBankInfo
+            // If the screen was recreated behind the bank list, the saved form is already back, so
+            // the comparison below still sees the bank chosen before.
             // Picking the same bank again keeps the typed number. A different bank clears it, so
             // the button turns off until ten characters are entered again.
             if (newBankInfo.code != bankInfo.code) {
@@ -170,6 +232,7 @@
 
         // Result of submitting the bank card
         fun onBankCardVerifyEvent(event: BankCardVerifyEvent) {
+            activity.isSubmitting = false
             activity.dismissLoadingDialog()
             activity.logEventArgs("bank_verify", "result", event.code)
             // Code 0 is success; any other code leaves the user on the form with the server
@@ -197,6 +260,50 @@
         }
     }
 
+    /**
+     * The content of the form as it is kept while the system recreates the screen.
+     */
+    private class BankCardForm(
+        val owner: String,
+        // The label on screen, which may differ from bankInfo.name.
+        val bankName: String,
+        // Exactly as typed, without trimming.
+        val bankNo: String,
+        val bankInfo: SWBankInfo,
+        val isSubmitting: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_OWNER, owner)
+            outState.putString(KEY_BANK_NAME, bankName)
+            outState.putString(KEY_BANK_NO, bankNo)
+            outState.putSerializable(KEY_BANK_INFO, bankInfo)
+            outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+        }
+
+        companion object {
+            private const val KEY_OWNER = "bankcard_form_owner"
+            private const val KEY_BANK_NAME = "bankcard_form_bank_name"
+            private const val KEY_BANK_NO = "bankcard_form_bank_no"
+            private const val KEY_BANK_INFO = "bankcard_form_bank_info"
+            private const val KEY_SUBMITTING = "bankcard_form_submitting"
+
+            // Null on a first start, and when the screen was not showing the form as it was saved.
+            fun readFrom(state: Bundle?): BankCardForm? {
+                val savedBankInfo = state?.getSerializable(KEY_BANK_INFO) as? SWBankInfo
+                if (state == null || savedBankInfo == null) {
+                    return null
+                }
+                return BankCardForm(
+                    state.getString(KEY_OWNER, ""),
+                    state.getString(KEY_BANK_NAME, ""),
+                    state.getString(KEY_BANK_NO, ""),
+                    savedBankInfo,
+                    state.getBoolean(KEY_SUBMITTING)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Sent with the bank list launch in setupListeners.
